findBackPressedOwner is harder to follow than its job warrants. Nearly every statement repeats the same cast of the composer. The view walk blanks out values of the wrong type only to test for null again, and the context search ends by re-deriving why its loop stopped. The second replace group is closed on two separate paths while the first is closed in one place, which makes the group balance awkward to check. Please simplify the method so that each search reads directly and the groups are plainly balanced. Results, lookup order and group keys must stay exactly as they are.

The method looks for an owner in three sources and keeps the composer's replace groups balanced as it goes. What it does is sound; the trouble is how much a reader has to hold in mind to confirm that. Every call to consume, startReplaceGroup and end goes through a fresh cast of composer0 to ComposerImpl, so the interesting parts of each line, the key and the local being read, sit behind the same noise ten times over.

The view walk is the most roundabout piece. It runs as while(true) with a null check at the top that sets onBackPressedOwner0 to null and breaks. That assignment achieves nothing, because the branch is entered only when onBackPressedOwner0 is already null and every pass that goes on upward leaves it null. The tag is then read into object0, replaced by null if it has the wrong type, cast, and tested for null. A single instanceof test answers the same question, since instanceof is false for null as well as for a foreign type.

The context search has a similar detour. The loop breaks when a wrapper is an owner, but it does not record the find. After the loop, a conditional asks whether context0 is still a ContextWrapper and infers from this that the break was taken. The inference is correct, and it needs a comment to explain it. Assigning the owner at the moment it is found makes both the conditional and the explanation unnecessary, because onBackPressedOwner0 is null on entry to this branch too and simply stays null if the loop runs out.

Group balance is what I care most about preserving. In the first step, the two branches each start a group and share one end(false) after the if/else. In the second step, the null branch starts its group, ends it and returns, while the other path starts and ends another group below. Giving the second step the same if/else shape leaves one end(false) per step and one return. The four keys, 1208426157, 1208423708, 1208428160 and 1208423789, stay attached to the same conditions; they probably identify groups across recompositions, so renumbering or merging them is out of the question.

I considered moving the two walks into private helper methods. That would work, but once simplified each loop is only a few lines, and its result feeds straight into the variable the next step tests. Keeping them inline leaves the start, the search and the end of each group together, which is the property worth seeing at a glance. For the cast, one local of type ComposerImpl at the top is enough. Changing the parameter type instead would alter the public signature that callers compile against, so composer0 stays a Composer.

Take a view whose owner tag holds a String and whose parent view carries a real owner. Under the present lines, object0 is the String, fails the type check, becomes null, and the walk moves to the parent, where the tag passes and the loop breaks with that owner. Under the new lines, the instanceof test is false for the String, view becomes the parent, the test is true there, and the same owner is assigned before the break. If the parent were not a View, view becomes null in both forms and the step ends with a null owner.

For the context step, take a ContextWrapper that is not an owner around a base context that is not a wrapper. Today the loop unwraps once, stops on the base, and the conditional yields null. In the new form the loop also unwraps once and stops, and onBackPressedOwner0 was never assigned, so null is returned. One subtle case deserves attention: a context that is an owner but not a ContextWrapper is not accepted today, because the loop never looks at it and the conditional rejects it. Keeping the owner test inside the loop preserves that. A null context gives null in both forms.

The timing of the composer cast does not shift in any way that matters. The first statement already casts composer0 before calling consume, so a composer of another type still fails at the very start, before any group is opened. The order of consume calls relative to startReplaceGroup is also unchanged: the view and context locals are still read inside their groups, and only when the earlier sources gave nothing.

A test should pin down the results and the sequence of composer calls. Useful cases are a value provided under the key, an owner tag on an ancestor above a wrongly typed tag, an owner found by unwrapping contexts, and a non-wrapper context that happens to be an owner, which must give null. For each, the recorded group keys should match the path taken, with exactly two starts and two calls to end(false).

@@ -22,59 +22,47 @@
     }
 
     public static OnBackPressedOwner findBackPressedOwner(Composer composer0) {
-        OnBackPressedOwner onBackPressedOwner0 = (OnBackPressedOwner)((ComposerImpl)composer0).consume(BackPressedOwnerLocator.BACK_PRESSED_OWNER_KEY);
+        ComposerImpl composerImpl0 = (ComposerImpl)composer0;
+        OnBackPressedOwner onBackPressedOwner0 = (OnBackPressedOwner)composerImpl0.consume(BackPressedOwnerLocator.BACK_PRESSED_OWNER_KEY);
         // The view tree is searched only when no value is provided under the key.
         if(onBackPressedOwner0 == null) {
-            ((ComposerImpl)composer0).startReplaceGroup(1208426157);
-            View view = (View)((ComposerImpl)composer0).consume(CompositionLocals.localView);
+            composerImpl0.startReplaceGroup(1208426157);
+            View view = (View)composerImpl0.consume(CompositionLocals.localView);
             // Walk up the view tree until a view carries an owner tag.
-            while(true) {
-                if(view == null) {
-                    onBackPressedOwner0 = null;
-                    break;
-                }
+            while(view != null) {
                 Object object0 = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
                 // A tag of any other type counts as absent and the walk goes on upward.
-                if(!(object0 instanceof OnBackPressedOwner)) {
-                    object0 = null;
-                }
-                onBackPressedOwner0 = (OnBackPressedOwner)object0;
-                if(onBackPressedOwner0 != null) {
+                if(object0 instanceof OnBackPressedOwner) {
+                    onBackPressedOwner0 = (OnBackPressedOwner)object0;
                     break;
                 }
                 // The walk moves to the parent view; a parent that is not a View ends it with
                 // null.
                 ViewParent viewParent0 = androidx.core.viewtree.a.a(view);
-                if(viewParent0 instanceof View) {
-                    view = (View)viewParent0;
-                }
-                else {
-                    view = null;
-                }
+                view = viewParent0 instanceof View ? (View)viewParent0 : null;
             }
         }
         else {
-            ((ComposerImpl)composer0).startReplaceGroup(1208423708);
+            composerImpl0.startReplaceGroup(1208423708);
         }
-        ((ComposerImpl)composer0).end(false);
+        composerImpl0.end(false);
         // If the view tree had no owner either, the search unwraps ContextWrappers one at a time
         // until one is itself an owner.
         if(onBackPressedOwner0 == null) {
-            ((ComposerImpl)composer0).startReplaceGroup(1208428160);
-            Context context0 = (Context)((ComposerImpl)composer0).consume(CompositionLocals.localContext);
+            composerImpl0.startReplaceGroup(1208428160);
+            Context context0 = (Context)composerImpl0.consume(CompositionLocals.localContext);
             while(context0 instanceof ContextWrapper) {
                 if(context0 instanceof OnBackPressedOwner) {
+                    onBackPressedOwner0 = (OnBackPressedOwner)context0;
                     break;
                 }
                 context0 = ((ContextWrapper)context0).getBaseContext();
             }
-            // The loop only stops on a wrapper when that wrapper is an owner.
-            onBackPressedOwner0 = (OnBackPressedOwner)(context0 instanceof ContextWrapper ? context0 : null);
-            ((ComposerImpl)composer0).end(false);
-            return onBackPressedOwner0;
         }
-        ((ComposerImpl)composer0).startReplaceGroup(1208423789);
-        ((ComposerImpl)composer0).end(false);
+        else {
+            composerImpl0.startReplaceGroup(1208423789);
+        }
+        composerImpl0.end(false);
         return onBackPressedOwner0;
     }
 }
